The hand-off of changed items from the request's group listener to the service that sends them can lose readings. The consumer first takes the collected items and then clears them, as two separate calls. Any reading the listener thread appends between those calls is wiped without ever being sent. A consumer can also catch a pass half-written.

The wanted behaviour has three parts. Clearing removes only what was actually handed out. A listener pass becomes visible all at once. An atomic take-and-empty is also available. Clients must not silently miss value changes or initial values.

Right now the listener thread and the consumer share one Vector, `updatedOPCItems`. The loop in `run` appends to it directly in two places. The first is inside the matching loop, once per cached reading applied to an item. The second is in the initial-value block, for items that have not yet had an initial value sent. `getUpdatedOPCItems` hands out that same vector, and its comment says so. `clearUpdatedOPCItems` empties it completely.

I know from the rest of the program how the service uses this. It calls `addAll(crequestGroupListener.getUpdatedOPCItems())` and then `crequestGroupListener.clearUpdatedOPCItems()`. Each Vector method is synchronized on its own, but the pair is not. Nothing stops the listener thread from appending between the `addAll` and the `clear`.

Take a concrete case. The vector holds A and B. The consumer copies A and B into its own list. The listener, in the meantime, matches a changed reading and appends C. The consumer then clears, and the vector is empty. C was never copied out, and it is gone. The next pass will not bring it back either. The cache copy is cleared every pass, and `myOPCItem.setValue` has already recorded the new value. So an unchanged value on the next reading is treated as already delivered. That is the real weakness: a changed value is stored as the item's current value but never reaches the client.

There is a second, smaller problem of the same kind. A single pass can add several items one by one. During the initial pass it may also add a batch of items from the initial-value block. A consumer that reads in the middle sees part of a pass. Combined with the clear afterwards, the rest of that pass can be lost just as C was.

One obvious fix would be a single atomic drain method, with the service switched over to it. That is the cleanest end state, and I want it available. But the existing two-call sequence has to keep compiling and keep getting what it gets today. So the two existing methods themselves have to become safe.

My plan has four parts. First, `getUpdatedOPCItems` takes the vector's own lock and records how many items are currently collected. It returns a copy of them. Second, `clearUpdatedOPCItems` removes only that many items from the front. The listener only ever appends at the end, so the front items are exactly the ones that were handed out. Anything appended afterwards stays for the next round. Third, a drain method takes the lock, copies, empties and resets the counter in one step. That gives new callers a one-call hand-off. Fourth, the counter `handedOutCount` lives next to the vector and is only touched while holding the vector's monitor.

I lock on `updatedOPCItems` itself rather than on a separate lock object. Vector's own synchronized methods use that same monitor. So even a direct `add` elsewhere in the package, if there is one, cannot slip in between the size check and the removal. Locks in Java are reentrant, so calling the vector's synchronized methods while already holding its monitor is fine. For removal I use `subList(0, count).clear()`, which removes a prefix in one range operation. I also cap `count` with `Math.min` against the current size. That way, anything else in the package that shrinks the vector cannot cause an index failure.

For the partial-pass problem, the loop no longer appends to the shared vector as it goes. Each pass now collects into a local `passUpdates` vector, which is created fresh at the top of the loop. Both places that used to append to `updatedOPCItems` go into `passUpdates` instead. At the end of the pass, just before the cache copy is cleared and the thread sleeps, `publishUpdates` appends the whole batch under the lock. It returns early if the batch is empty, to avoid taking the lock for nothing. A consumer therefore sees a pass entirely or not at all.

The flush sits before the sleep, so latency is essentially unchanged. Readings still become visible in the same pass that found them. The only difference is that they arrive together instead of one by one.

The comments in the initial-value block talk about writing to `updatedOPCItems`. Once that block writes to `passUpdates`, those comments would be wrong, so I reword them to match. The comment on `getUpdatedOPCItems` that promises the live vector is now false too. It must describe the copy and its link to the following clear.

Some behaviour changes will be visible to callers, and the task has to name them. `getUpdatedOPCItems` now returns a snapshot that no longer grows while the listener runs. The service copies it immediately, so it notices nothing. `clearUpdatedOPCItems` now removes only what the last get handed out. If it is called without a get since the previous clear, it removes nothing instead of everything. That is deliberate: clearing items nobody took is exactly the loss I am fixing. I also reset `handedOutCount` to zero after each clear, so a second clear in a row cannot remove fresh items.

Now the edge cases. The consumer might call get twice before clearing. In that case the second call overwrites the count with the larger size, and the second copy already contains everything from the first. Clearing that larger prefix is still correct. A drain between a get and a clear resets the count, so the later clear is harmless. The duplicate-suppression logic and the per-item flags in the matching loop are untouched. Only where the matched reading is stored changes. The reconnection handling through `setNullOPCItems` and `setGroupNoRouteToHostException` is untouched as well.

Here is the earlier example under the new code. The vector holds A and B. The get returns a copy of A and B and records 2. The listener publishes C, giving A, B, C. The clear removes the first two, leaving C. The next get returns C and records 1.

A second example concerns the initial pass. Three items have no item ID in the server, and two matched readings arrive. All five end up in `passUpdates`. A consumer polling during the pass sees none of them. After the flush it sees all five, instead of perhaps the first two alone followed by a clear that drops the other three.

A test should pin this down with a stub group listener and a request. It should take items and then inject a publish before the clear, and check that the injected items survive into the next get. It should check that a clear without a preceding get leaves the collection intact. It should check that two consecutive clears after one get do not remove items published in between. And it should check that the drain returns everything and leaves an empty collection with the counter reset.

@@ -10,7 +10,13 @@
  */
 public class CRequestGroupListener  implements Runnable
 {
+	// Items ready for sending. Every access that reads and then changes it holds the vector's own
+	// lock, so a whole pass of the listener thread is appended at once and a consumer never loses
+	// readings that arrive between taking the items and clearing them.
 	Vector<MyOPCItem> updatedOPCItems = new Vector<MyOPCItem>();
+	// Number of items at the front of updatedOPCItems that the last getUpdatedOPCItems() handed
+	// out and that clearUpdatedOPCItems() is allowed to remove. Guarded by updatedOPCItems.
+	private int handedOutCount = 0;
 	Vector<MyOPCItem> chachedOPCItems = new Vector<MyOPCItem>();
 	Vector<MyOPCItem> temp_chachedOPCItems = new Vector<MyOPCItem>();
 	private CRequest crequest;
@@ -46,6 +52,9 @@
     	   // the thread.
     	   while (crequest.isRequired())
 		   {
+    		   // Readings of this pass are gathered here first and published together at the end of
+    		   // the pass, so a consumer sees either all of them or none.
+    		   Vector<MyOPCItem> passUpdates = new Vector<MyOPCItem>();
     		   chachedOPCItems.addAll(groupListener.getChachedOPCItems());
     		   for (MyOPCItem myOPCItem:myOPCItems)
 	           {   
@@ -63,7 +72,7 @@
  							  tempOPCItem.setInitialValueNotSended(true);//sort of initial reading
  							  myOPCItem.setInitialValueNotSended(true);
  						  }
- 						  updatedOPCItems.add(tempOPCItem);
+ 						  passUpdates.add(tempOPCItem);
  						  myOPCItem.setValue(tempOPCItem.getValue());//update the value
  						  // The null check comes first because the per-group flag is a Boolean
  						  // that stays null until it has been set. It is cleared only once the
@@ -78,16 +87,18 @@
 	           }
     		   //the very another next condition to ensure the the initial values are received correctly
     		   if((chachedOPCItems.size()>0)&&(isInitialvalue())){
-    			   //some items can have no item ID in OPC, this will make chachedOPCItem is smaller than myOPCItems and not write to updatedOPCItems
-    			   //this part makes it write to updatedOPCItems as wished
+    			   //some items can have no item ID in OPC, this will make chachedOPCItem is smaller than myOPCItems and not write to the pass updates
+    			   //this part makes it write to the pass updates as wished, they are published with the rest of the pass
     			   //no need to plug servert handle because fresh Request will make fake Client Handle via groupListener
     			   if(myOPCItems.size()>chachedOPCItems.size()){
     				   for (MyOPCItem myOPCItem:myOPCItems){
-    					   if(!myOPCItem.isInitialValueNotSended()) updatedOPCItems.add(myOPCItem);
+    					   if(!myOPCItem.isInitialValueNotSended()) passUpdates.add(myOPCItem);
     				   }
     			   }    			   
     			   setInitialvalue(false);//meaning all other read are regular
     		   }
+
+    		   publishUpdates(passUpdates);
 
     		   // The cache copy is emptied every pass, so a reading is never matched again in the
     		   // next round.
@@ -111,15 +122,60 @@
 	}
 	
 	/**
-	 * Returns the live vector, not a copy. The listener thread keeps adding to it.
+	 * Appends the readings of one pass in a single step, so a consumer taking items at the same
+	 * time sees the whole pass or none of it.
+	 */
+	private void publishUpdates(Vector<MyOPCItem> passUpdates)
+	{
+		if (passUpdates.isEmpty()) return;
+		synchronized (updatedOPCItems)
+		{
+			updatedOPCItems.addAll(passUpdates);
+		}
+	}
+
+	/**
+	 * Returns a copy of the items collected so far and remembers how many were handed out.
+	 * The listener thread keeps adding to the internal vector, but the copy no longer changes.
+	 * A following clearUpdatedOPCItems() removes exactly these items.
 	 */
 	Vector<MyOPCItem> getUpdatedOPCItems()
 	{
-		return updatedOPCItems;
-	}
+		synchronized (updatedOPCItems)
+		{
+			handedOutCount = updatedOPCItems.size();
+			return new Vector<MyOPCItem>(updatedOPCItems);
+		}
+	}
+
+	/**
+	 * Removes the items handed out by the last getUpdatedOPCItems(). Items collected after that
+	 * call stay for the next round instead of being dropped. Without a preceding call nothing is
+	 * removed.
+	 */
 	void clearUpdatedOPCItems()
 	{
-		updatedOPCItems.clear();
+		synchronized (updatedOPCItems)
+		{
+			int count = Math.min(handedOutCount, updatedOPCItems.size());
+			updatedOPCItems.subList(0, count).clear();
+			handedOutCount = 0;
+		}
+	}
+
+	/**
+	 * Takes all collected items and empties the collection in one step, so no reading can arrive
+	 * between taking and clearing.
+	 */
+	Vector<MyOPCItem> drainUpdatedOPCItems()
+	{
+		synchronized (updatedOPCItems)
+		{
+			Vector<MyOPCItem> drained = new Vector<MyOPCItem>(updatedOPCItems);
+			updatedOPCItems.clear();
+			handedOutCount = 0;
+			return drained;
+		}
 	}
     public boolean isInitialvalue() {
 		return initialvalue;
